The ISPU navigation and its order-favorites variant each build the same FlagshipMainActivity intent, so any change to flags, extras or the order cache refresh has to be made twice and could drift. Keep that setup in one place, with both destinations receiving the same intents as today.

goToIspuScreen and goToIspuScreenMyOrders are nearly the same function. Both create an intent for FlagshipMainActivity, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, set sShouldRefreshOrderCache to true, put navToIspu and call startActivity. The only real difference is that goToIspuScreenMyOrders also puts categoryIdKey, which it builds by prefixing its argument with "MY_ORDER_HISTORY,". If someone adjusts the flags in one function and forgets the other, the favorites path silently behaves differently.

I give goToIspuScreen an optional categoryId that defaults to null, and openFavoritesScreen passes the complete category value. The default means that plain goToIspuScreen() calls need no change. I could keep goToIspuScreenMyOrders as a thin wrapper, but it would only join a prefix to one fixed subcategory, so I drop it. It is private, so nothing outside the class can depend on it. A helper that also covers exit is possible, but exit has a different purpose and, according to the comment on goToIspuScreen, it does not add navToIspu, so I leave it alone.

For openFavoritesScreen, the present code passes "ORDER_SUBCATEGORY_FAVORITES_ID_TAB" and the intent carries categoryIdKey as "MY_ORDER_HISTORY,ORDER_SUBCATEGORY_FAVORITES_ID_TAB". The new code passes that full string directly, so the extra has the same value. For goToIspuScreen() with no argument, the intent has navToIspu set to true and no categoryIdKey, both before and after. The extra is put only when categoryId is non-null, because putting a null value would still add the key, and a hasExtra check in the receiver would then see it.

The favorites path now sets the refresh flag before putting navToIspu instead of after it. This has no effect, since both still happen before startActivity. The comment on goToIspuScreen has to mention the optional extra. A test should pin down that the plain call starts FlagshipMainActivity without categoryIdKey, and that the favorites call has the same flags and navToIspu plus the full category string.

@@ -285,27 +285,17 @@
     /**
      * Uses the same flags and refresh flag as exit, adds navToIspu, and does not call finish().
      * Whether this activity survives depends on CLEAR_TOP finding FlagshipMainActivity below it in
-     * the task.
-     */
-    private fun goToIspuScreen() {
+     * the task. A non-null categoryId is also passed on as categoryIdKey; without one, the extra
+     * is left out.
+     */
+    private fun goToIspuScreen(categoryId: String? = null) {
         val intent = Intent(this, FlagshipMainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         FlagshipMainActivity.sShouldRefreshOrderCache = true
         intent.putExtra("navToIspu", true)
-        startActivity(intent)
-    }
-
-    /**
-     * Works like goToIspuScreen but also passes categoryIdKey. For the favorites call, the value
-     * becomes "MY_ORDER_HISTORY,ORDER_SUBCATEGORY_FAVORITES_ID_TAB".
-     */
-    private fun goToIspuScreenMyOrders(subCategoryId: String) {
-        val intent = Intent(this, FlagshipMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("navToIspu", true)
-        FlagshipMainActivity.sShouldRefreshOrderCache = true
-        val categoryId = "MY_ORDER_HISTORY,$subCategoryId"
-        intent.putExtra("categoryIdKey", categoryId)
+        if (categoryId != null) {
+            intent.putExtra("categoryIdKey", categoryId)
+        }
         startActivity(intent)
     }
 
@@ -367,7 +357,7 @@
 
     private fun openFavoritesScreen() {
         Analytics.logEventForInStore(mContext, "Order_Favorites", "Order_Summary")
-        goToIspuScreenMyOrders("ORDER_SUBCATEGORY_FAVORITES_ID_TAB")
+        goToIspuScreen("MY_ORDER_HISTORY,ORDER_SUBCATEGORY_FAVORITES_ID_TAB")
     }
 
     /**
